The period tests for qualification cards only work for high-tech enterprise cards. Cards for software and IC enterprises, advanced service enterprises, preferential areas and other qualifications sit in the same collection, and the type map already knows them. There is still no way to ask whether such a card covers a tax period or is in force during part of it, so any caller would have to copy the date logic. Both tests should accept any card type. The existing high-tech calls must keep giving exactly today's results.

Today the class has two period tests over a card collection. findSuitOneCard keeps a card when it starts on or before the period start and has no end date or ends on or after the period end. show returns TRUE as soon as a card starts on or before the period end and has no end or ends on or after the period start. Both also require `HIGH_TECH.equals(card.getString("apitudetype"))`, so the type is fixed to "4" inside the condition. The class documents five card types, and the static map translates all five into relief codes. That shows the program handles every type elsewhere, but the date tests serve only one of them.

The need is a type-neutral version of both tests. A caller such as a software/IC form plugin, which already reads the card collection through getApitudeEntryEntity, could then ask the same two questions about its own card type. Copying these conditions into each plugin would be the wrong outcome, because the containment and overlap tests are easy to mix up. The comments in this class exist mainly to keep the two apart.

The code points at two ways to do it. I could add a separate pair of methods for each type, but that means ten nearly identical methods, and each new type would need another pair. I could instead keep one containment method and one overlap method and pass the card type in. I take the second way. The two existing bodies become the generic methods with `type.equals(...)` in place of `HIGH_TECH.equals(...)`. findSuitOneCard and show stay as one-line forms that pass HIGH_TECH. Their names, parameters and return types are unchanged, so HighTechFetchDataPlugin and TypesProviderService compile and behave exactly as now. The new methods are findSuitCards, which returns a List, and isInForce, which returns Boolean to match show.

Callers should not need to remember that "1" means software/IC, so I add named constants beside HIGH_TECH for the other four types and use them in the static block that fills TYPES. The map contents stay the same: key "1" still maps to "RJJCDLQY" and key "4" still maps to "GXJSQYLX", so ApitudeMiddService's lookup returns the same codes. I leave the map mutable and leave getApitudeTypeMap unchanged. Making the map unmodifiable would be a separate concern and could break a caller that writes to it.

Behaviour for high-tech stays the same. For a calendar-year period 2023-01-01 to 2023-12-31, take a type "4" card starting 2023-03-01 with no end. Today findSuitOneCard returns an empty list because from is after start, and show returns TRUE because from is not after end and there is no end. After the change, findSuitOneCard delegates to findSuitCards with "4" and still gets the empty list, and show delegates to isInForce with "4" and still gets TRUE.

The new capability shows with a type "1" card starting 2022-06-01 with no end date, over the same period. Today show returns FALSE and findSuitOneCard returns an empty list, because the type check rejects the card. No other method can test it. After the change, `isInForce(cards, SOFTWARE_IC, start, end)` returns TRUE, and `findSuitCards(cards, SOFTWARE_IC, start, end)` returns a list holding that card, because it starts before the period and never ends. The high-tech forms still ignore it, as they do now.

Edge cases carry over unchanged from the current bodies. A card with no start date is never kept by either test. A card with no end date counts as open-ended. The comparisons stay `!from.after(...)` and `!to.before(...)`, so a card ending exactly on the period end still covers the period. A card starting exactly on the period end still overlaps it. The null collection stays FALSE in isInForce, as in show. I do not add a null guard to findSuitCards. findSuitOneCard iterates the collection directly today, and I do not want to change that behaviour quietly. The getApitudeEntryEntity callers get an empty collection rather than null anyway. The type argument is compared with `type.equals`, so a null type fails with a NullPointerException rather than silently matching nothing. Callers should pass one of the constants. A type code that has no constant, say "6", simply matches no card, just as any unknown type matches nothing today.

Several comments become false and need mending. The header comment says the class tests the high-tech cards and that findSuitOneCard and show are the filters. It should now name the generic pair as the filters and the old pair as their high-tech forms. The javadocs of findSuitOneCard and show still describe high-tech cards, which stays true. The moved bodies need javadocs that speak of "the given type". The comment on show's null check says "no high-tech card" and becomes "no card of the type". The overlap comment calls itself the mirror of findSuitOneCard, and that should point to findSuitCards, where the containment logic now lives.

I considered also computing how many months of a period a card covers, since a card starting in March fails containment but passes overlap. That would be a new relief rule rather than the missing generality, so I leave it out.

A test should fix the four boundary cases for both generic methods with a non-high-tech type: start equal to period start, end equal to period end, open end, and missing start. It should also check that a mixed collection filtered by "1" returns only the type "1" cards, in collection order. Finally, it should compare findSuitOneCard and show against findSuitCards and isInForce with HIGH_TECH on the same collection, so the delegation cannot drift, and check that the type map still holds all five codes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads an org's qualification cards and tests the high-tech ones against a period.
- * getApitudeEntryEntity fetches the cards from the tax registration, and findSuitOneCard and show
- * then filter them. The two tests differ: findSuitOneCard keeps only cards that cover the whole
- * period, while show accepts any overlap. The static map, filled once at class load, translates
- * card types into relief codes.
+ * Reads an org's qualification cards and tests those of one card type against a period.
+ * getApitudeEntryEntity fetches the cards from the tax registration, and findSuitCards and
+ * isInForce then filter them for any card type; findSuitOneCard and show are their high-tech
+ * forms. The two tests differ: findSuitCards keeps only cards that cover the whole period, while
+ * isInForce accepts any overlap. The static map, filled once at class load, translates card types
+ * into relief codes.
  */
 package kd.taxc.tccit.business.apitude;
 
@@ -24,7 +25,16 @@
  * preferential-area enterprise, "4" high-tech enterprise, "5" other special qualification.
  */
 public class ApitudeService {
+    /** Software and IC enterprise card. */
+    public static final String SOFTWARE_IC = "1";
+    /** Technologically advanced service enterprise card. */
+    public static final String ADVANCED_SERVICE = "2";
+    /** Preferential-area enterprise card. */
+    public static final String PREFERENTIAL_AREA = "3";
+    /** High-tech enterprise card. */
     public static final String HIGH_TECH = "4";
+    /** Other special qualification card. */
+    public static final String OTHER_QUALIFICATION = "5";
 
     /**
      * Filled once in the static block and handed out as the same instance by getApitudeTypeMap, so
@@ -33,11 +43,11 @@
     private static final Map<String, String> TYPES = new HashMap<>();
 
     static {
-        TYPES.put("1", "RJJCDLQY");
-        TYPES.put("2", "JSXJXFWQY");
-        TYPES.put("3", "SSYHQYLX");
-        TYPES.put("4", "GXJSQYLX");
-        TYPES.put("5", "QTZZQYLX");
+        TYPES.put(SOFTWARE_IC, "RJJCDLQY");
+        TYPES.put(ADVANCED_SERVICE, "JSXJXFWQY");
+        TYPES.put(PREFERENTIAL_AREA, "SSYHQYLX");
+        TYPES.put(HIGH_TECH, "GXJSQYLX");
+        TYPES.put(OTHER_QUALIFICATION, "QTZZQYLX");
     }
 
     /** Card type -> qualification type code of the relief middle table. */
@@ -55,6 +65,14 @@
 
     /** The high-tech cards valid through the whole period (start on or before it, no end or ending on or after it). */
     public static List<DynamicObject> findSuitOneCard(DynamicObjectCollection cards, Date start, Date end) {
+        return findSuitCards(cards, HIGH_TECH, start, end);
+    }
+
+    /**
+     * The cards of the given type (one of the card-type constants) valid through the whole period
+     * (start on or before it, no end or ending on or after it), in collection order.
+     */
+    public static List<DynamicObject> findSuitCards(DynamicObjectCollection cards, String type, Date start, Date end) {
         List<DynamicObject> out = new ArrayList<>();
         for (DynamicObject card : cards) {
             Date from = card.getDate("apitudestartdate");
@@ -62,7 +80,7 @@
             // This is a containment test. For a calendar-year period, a card that starts in the
             // previous year and has no end passes, while a card that starts in March of that year
             // fails because from is after start. A card with no start date is never kept.
-            if (HIGH_TECH.equals(card.getString("apitudetype")) && from != null && !from.after(start) && (to == null || !to.before(end))) {
+            if (type.equals(card.getString("apitudetype")) && from != null && !from.after(start) && (to == null || !to.before(end))) {
                 out.add(card);
             }
         }
@@ -71,18 +89,23 @@
 
     /** True when a high-tech card is in force at some time in the period. */
     public static Boolean show(DynamicObjectCollection cards, Date start, Date end) {
-        // A null collection counts as having no high-tech card.
+        return isInForce(cards, HIGH_TECH, start, end);
+    }
+
+    /** True when a card of the given type (one of the card-type constants) is in force at some time in the period. */
+    public static Boolean isInForce(DynamicObjectCollection cards, String type, Date start, Date end) {
+        // A null collection counts as having no card of the type.
         if (cards == null) {
             return Boolean.FALSE;
         }
         for (DynamicObject card : cards) {
             Date from = card.getDate("apitudestartdate");
             Date to = card.getDate("apitudeenddate");
-            // This is an overlap test, the mirror of findSuitOneCard: the card must start no later
+            // This is an overlap test, the mirror of findSuitCards: the card must start no later
             // than the period end and end no earlier than its start. A card that starts in the
             // last month of the period therefore already counts, and cards without a start date
             // are skipped here too.
-            if (HIGH_TECH.equals(card.getString("apitudetype")) && from != null && !from.after(end) && (to == null || !to.before(start))) {
+            if (type.equals(card.getString("apitudetype")) && from != null && !from.after(end) && (to == null || !to.before(start))) {
                 return Boolean.TRUE;
             }
         }
